On the stock intake list, typing a quantity or unit price that is not a usable number makes the row throw while the user is still typing. A quantity too large for an int does it, and so does a price with a second decimal point. One stray key should not cost someone the whole intake list.

Such input should count as nothing entered: quantity 0 or an empty price, with the row total following. The field should carry a short Chinese message until its text is corrected or the row is redrawn. A price that is already unreadable when its row is drawn should simply give a zero total.

The quantity watcher treats empty text as 0 and passes everything else straight to Integer.parseInt. The price watcher stores whatever is typed in fillPrice and then calls calcPrice, which skips an empty price, a lone "." and a zero quantity but otherwise gives the text to Double.parseDouble. Neither call is guarded, so a NumberFormatException leaves onTextChanged in the middle of a keystroke. Since calcPrice also runs at the end of every bind, a bad fillPrice already on an item with a non-zero quantity throws while the row is merely being drawn.

Two inputs make it concrete. With quantity "3000000000", Integer.parseInt throws today because the value is above the int maximum of 2147483647; afterwards selectNum becomes 0, the total is computed from 0.0 and the field shows 请输入正确的数量. With quantity 4 and price "12.5", the total is 50.0 both before and after. One more point makes the text "12.5.", which today is stored and then throws in parseDouble; afterwards fillPrice becomes "", the total falls to 0.0 and the field shows 请输入正确的单价.

The main choice is what the item holds while the text is bad. Keeping the last good quantity is tempting, but the row would then show ten digits while the item quietly holds a different non-zero number, with a total to match. The adapter is built over SelectProjectPartsActivity.selectParts, so whatever I write lands in the list the intake screen works with. A plausible but wrong quantity there is worse than a 0. Empty text already means 0 for quantity and "" for price, so I treat unusable text the same way. Nothing is lost while typing: the watcher never rewrites the field, so deleting the extra character parses the remaining text again and restores the value.

Falling back silently would be confusing, since the total would drop to zero next to a field full of digits. setError comes with the Android text view that these fields must already be, because they take addTextChangedListener, so a message needs no layout work or new import. Each watcher clears the message as soon as the text is acceptable or empty. Restricting the input type in the layout is an alternative, and the layout may already do so, which still has to be checked. Even a digits-only field would let through a quantity that overflows, though, so the parse has to cope in any case.

A lone "." needs care. It does not parse, but it is the natural first key for a price such as ".5", and today it is stored as typed with a total of 0.0. I keep that exactly, without a message, by accepting it explicitly in the price watcher. In calcPrice the separate check for "." becomes redundant, because a small isPrice helper rejects it along with any other text parseDouble refuses. The empty check stays in front, since parseDouble answers a null string with a different exception.

Guarding only the watcher would leave the bind path exposed, so calcPrice has to use isPrice too. An item that arrives with an unreadable fillPrice gets a zero total and keeps its stored text, because binding should not alter data the user has not touched. I do not flag that case either; the message is for what someone has just typed.

Row recycling adds one obligation. Setting text from code is not something I would rely on to remove an error, so a reused holder could carry one part's message onto another. I clear both fields at the end of convert, next to the calcPrice call that already refreshes the total for the same reason. After a redraw the item holds 0 or "", so a cleared message is consistent with what the row then stands for.

Tests should focus a field and type into it. "3000000000" should give selectNum 0, a message and no exception, and shortening it to "300" should give 300 with the message gone. For price, "12.5." should leave fillPrice empty, "12.5" should restore it, and "." should stay stored without a message. Binding an item whose fillPrice is "abc" should give a zero total, and rebinding a flagged holder to another item should show no message. Negative numbers parse today and still do; whether intake should allow them is a separate question.

@@ -81,12 +81,20 @@
                 MyUtils.log("inputNumber：" + inputNumber);
                 // The focus check stops setText calls made during binding from writing into the
                 // item, so only typing in the focused field changes selectNum. Empty text counts
-                // as 0, and Integer.parseInt throws for text that is not a valid int.
+                // as 0. Text that is not a valid int, such as one that is too large, also counts
+                // as 0 and marks the field with an error until it is corrected.
                 if (baseViewHolder.et_into_number.hasFocus()) {
                     if (TextUtils.isEmpty(inputNumber)) {
                         goodsItem.selectNum = 0;
+                        baseViewHolder.et_into_number.setError(null);
                     } else {
-                        goodsItem.selectNum = Integer.parseInt(inputNumber);
+                        try {
+                            goodsItem.selectNum = Integer.parseInt(inputNumber);
+                            baseViewHolder.et_into_number.setError(null);
+                        } catch (NumberFormatException e) {
+                            goodsItem.selectNum = 0;
+                            baseViewHolder.et_into_number.setError("请输入正确的数量");
+                        }
                     }
                     calcPrice(baseViewHolder, goodsItem);
                 }
@@ -115,8 +123,9 @@
             }
         });
 
-        // Stores the trimmed raw text in fillPrice rather than a number. Parsing happens in
-        // calcPrice, so partial input such as "." is kept while the user types.
+        // Stores the trimmed raw text in fillPrice rather than a number, and keeps a lone "." as
+        // the start of a price. Other text that is not a number is stored as an empty price and
+        // marks the field with an error until it is corrected.
         baseViewHolder.priceWatch = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -129,8 +138,13 @@
                     String inputNumber = s.toString().trim();
                     if (TextUtils.isEmpty(inputNumber)) {
                         goodsItem.fillPrice = "";
+                        baseViewHolder.et_single_price.setError(null);
+                    } else if (".".equals(inputNumber) || isPrice(inputNumber)) {
+                        goodsItem.fillPrice = inputNumber;
+                        baseViewHolder.et_single_price.setError(null);
                     } else {
-                        goodsItem.fillPrice = inputNumber;
+                        goodsItem.fillPrice = "";
+                        baseViewHolder.et_single_price.setError("请输入正确的单价");
                     }
                     calcPrice(baseViewHolder, goodsItem);
                 }
@@ -206,6 +220,9 @@
                 }).showDialog();
             }
         });
+        // A recycled row may still carry the input errors of the previous item.
+        baseViewHolder.et_into_number.setError(null);
+        baseViewHolder.et_single_price.setError(null);
         // Runs at the end of every bind so a recycled row's total label shows this item's values
         // rather than the previous item's.
         calcPrice(baseViewHolder, goodsItem);
@@ -216,13 +233,25 @@
      */
     private void calcPrice(final IntoWarehouseViewHolder baseViewHolder, ServiceParts goodsItem) {
         double totalPrice = 0.0;
-        // An empty price, a lone decimal point or a zero quantity gives 0.0 without parsing.
-        // Other price text that is not numeric makes parseDouble throw.
-        if (!TextUtils.isEmpty(goodsItem.fillPrice) && !".".equals(goodsItem.fillPrice) && goodsItem.selectNum != 0) {
+        // An empty price, a price that is not a number (a lone decimal point included) or a zero
+        // quantity gives 0.0.
+        if (!TextUtils.isEmpty(goodsItem.fillPrice) && isPrice(goodsItem.fillPrice) && goodsItem.selectNum != 0) {
             // For example, fillPrice "12.5" and selectNum 4 give 50.0, which get2Point formats for
             // the 总计金额 label.
             totalPrice = Double.parseDouble(goodsItem.fillPrice) * goodsItem.selectNum;
         }
         baseViewHolder.tv_total_price.setText("总计金额：¥" + MyUtils.get2Point(totalPrice));
     }
+
+    /**
+     * 判断文本是否为可解析的单价
+     */
+    private static boolean isPrice(String text) {
+        try {
+            Double.parseDouble(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
